The investment review screen asks a parent to approve a child's risk profile, but approval does not depend on the profile being shown. Until the profile arrives, or when the response has none, the recommendation area keeps its layout values. When the profile's name matches no known level, the title goes blank while the other texts and the image stay as they were. Parents should see either a complete recommendation or none at all, and should only be able to approve once a recognised profile is displayed. The four known profiles must look as they do now, and review-viewed logging must stay the same.

The screen exists so that a parent can read a child's risk profile and then decide on it. The drawing happens in the ShowRiskProfileInfo branch of renderFromState, which works from the stored riskLevel. That value can be null, and it can also be a name that none of the RiskProfileLevel descriptions match. Neither situation is treated as a reason to hold back approval: nothing in this branch touches the approve control, whichever outcome it reaches.

With a null riskLevel, the whole body of riskLevel?.let is skipped. The title, both recommendation texts and the image keep whatever the layout gives them, and the review-viewed log is not dispatched. The same appearance applies between view creation and the arrival of the response, because onViewCreated sends the status request without first putting the recommendation area into any particular state. A parent on a slow connection is therefore looking at layout values, not at a profile.

The unmatched name is the odder case. The title is set first through getRecommendationTitle, whose else branch returns an empty string. The when that follows has no else branch at all, so the two texts and the image are left alone. If an earlier render had already filled them for another profile, the result would be a blank title above a description that belongs to something else.

The cause is that one decision, which profile this is, gets made twice. getRecommendationTitle compares the name with four descriptions to choose a title, and renderFromState compares it with the same four to choose the texts and the image. Each copy has its own idea of what no match means. As long as they are separate, there is no single place that can say whether a profile is recognised, and that is exactly the answer approval needs.

So I want one lookup that takes the name and returns everything the screen shows for it, or null. RiskProfileContent holds the title, the two texts and the image as resource ids, and riskProfileContentFor does the four comparisons once. Because the constructor requires all four values, a fifth level cannot be added later with a title but no image. The null result then means unrecognised for every part of the screen at the same time.

A smaller fix would be to give the when in renderFromState an else branch that clears the texts and the image. That repairs the mismatched picture, but it leaves two matches to keep in step, and approval would need a third check of its own. It would also do nothing for the time before the response arrives, since this branch has not run by then. I prefer to have one function that applies either state and to call it from both moments.

That function is showRiskProfile. Given content, it makes the four views visible, fills them and enables binding.button. Given null, it makes the same views invisible and disables the button. onViewCreated calls it with null before dispatching the status request, so that a result which comes back quickly cannot be overwritten by the initial reset. I choose View.INVISIBLE over View.GONE because the space stays reserved, and the rest of the screen should not jump when the profile appears.

Take a name equal to RiskProfileLevel.MODERATE.riskLevelDescription. Today the title becomes invest_review_moderate_text, the texts become invest_review_medium_risk_profile_one and invest_review_medium_risk_profile_two, and the image becomes ic_mod. Afterwards the lookup returns those same four resources and the screen shows them, with the button enabled. The title still goes through getString and the two texts still go through getText, so any styling in those two string resources survives.

Now take a name such as "Balanced", assuming no level uses that description. Today the title is set to "", the texts and the image keep their previous values, and approval is unaffected. Afterwards riskProfileContentFor returns null, all four views are invisible and the button is disabled. A null riskLevel gives the same picture, because the safe call passes null straight to showRiskProfile without consulting the lookup.

Logging must not shift as a side effect. LogProfileReviewViewed is dispatched today whenever riskLevel is not null, including for a name that matches nothing, and it carries that raw name. I keep the dispatch inside its own riskLevel?.let so that the condition is identical. One could argue that an unrecognised profile has not really been viewed, but changing what analytics counts is a separate decision, and the raw name is useful for noticing a new level.

The cost of the stricter rule is that a parent cannot approve when the status response never arrives or names a profile the app does not know. I think that is right, since agreeing to an investment profile without seeing it defeats the purpose of a review. A new view sends the request again, so reopening the screen is a way to retry. An explicit message for a failed load would be a sensible follow-up, but it needs new wording, and I would first have to check how that failure is reported.

riskLevel belongs to the fragment and not to the view, so it can outlive a view that is destroyed and created again. If the presenter replays ShowRiskProfileInfo to the new view, the previous level may be drawn until the new response replaces it. The present code has the same property. I do not reset the field in onViewCreated, because that would rest on how the presenter emits states, which still has to be checked.

The callers that open this screen from the dashboards pass true for the first argument, and some of them also pass true for the second. For them the visible difference is that the recommendation area stays empty until the profile is known. The child risk questions screen passes false for both, and there the disabled button matters most, because that is probably the path on which a parent actually approves. The newInstance signature is not involved, so none of these calls has to change.

A test should pin down the starting state first: right after view creation the four views are invisible and the button is disabled. For each of the four descriptions it should then check the title, both texts, the image and an enabled button. A null level and an unmatched name should both end up hidden and disabled, also when a recognised profile was drawn before. Finally, the review-viewed action should be dispatched for the unmatched name but not for null. The comments describing the null case and the rendering need to say the new rule as well.

@@ -3,7 +3,8 @@
  * edit it or open an info dialog. When the view is created, a status request for the active child
  * goes to the presenter. The InvestRiskProfileStatusStarted.Success state that arrives in navigate
  * stores the risk level and dispatches ShowRiskProfileInfo. That state comes back through
- * renderFromState, which fills in the recommendation texts and image. Clicks are throttled and
+ * renderFromState, which fills in the recommendation texts and image; approval is enabled only
+ * while a recognised profile is shown. Clicks are throttled and
  * merged into the action stream from events(), approval success routes to whichever screen the
  * server's nextStep names, and back press clears the shared question values before popping the
  * back stack.
@@ -50,7 +51,7 @@
     /**
      * Stays null until InvestRiskProfileStatusStarted.Success reaches navigate, and remains null
      * when that response has no user risk profile or no risk profile inside it; while null,
-     * ShowRiskProfileInfo changes nothing on screen.
+     * ShowRiskProfileInfo keeps the recommendation hidden and approval disabled.
      */
     private var riskLevel: String? = null
 
@@ -124,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing can be reviewed or approved until the status request below has delivered a
+        // recognised profile.
+        showRiskProfile(null)
         // Requests the risk profile status for the child active at this moment; the result returns
         // as a state handled in navigate, not as a return value.
         presenter.dispatch(
@@ -193,9 +197,9 @@
     ) {
         when (state) {
             is InvestProfileSetUpState.ShowRiskProfileInfo -> {
-                // With no stored risk level, neither the texts nor the view log are produced.
+                showRiskProfile(riskLevel?.let { riskProfileContentFor(it) })
+                // With no stored risk level, the view log is not produced.
                 riskLevel?.let { risk ->
-                    binding.recommendationTxt.text = getRecommendationTitle(risk)
                     // The review-viewed event is logged each time this state is rendered with a
                     // known risk.
                     presenter.dispatch(
@@ -204,58 +208,6 @@
                             familyManager.activeChild.id, risk
                         )
                     )
-                    // riskLevel holds the profile's name from the server and is matched against
-                    // each RiskProfileLevel's riskLevelDescription. If none matches, the two texts
-                    // and the image keep their layout values, while the title set above becomes
-                    // empty.
-                    when {
-                        risk == RiskProfileLevel.CONSERVATIVE.riskLevelDescription -> {
-                            // getText is used instead of getString so any styling in the string
-                            // resource is kept.
-                            binding.riskProfileRecommendationTxtOne.text =
-                                getText(
-                                    R.string.invest_review_low_risk_profile_one
-                                )
-                            binding.riskProfileRecommendationTxtTwo.text =
-                                getText(
-                                    R.string.invest_review_low_risk_profile_two
-                                )
-                            binding.riskProfileImage.setImageResource(R.drawable.ic_conservative)
-                        }
-                        risk == RiskProfileLevel.MODERATE.riskLevelDescription -> {
-                            binding.riskProfileRecommendationTxtOne.text =
-                                getText(
-                                    R.string.invest_review_medium_risk_profile_one
-                                )
-                            binding.riskProfileRecommendationTxtTwo.text =
-                                getText(
-                                    R.string.invest_review_medium_risk_profile_two
-                                )
-                            binding.riskProfileImage.setImageResource(R.drawable.ic_mod)
-                        }
-                        risk == RiskProfileLevel.GROWTH.riskLevelDescription -> {
-                            binding.riskProfileRecommendationTxtOne.text =
-                                getText(
-                                    R.string.invest_review_high_risk_profile_one
-                                )
-                            binding.riskProfileRecommendationTxtTwo.text =
-                                getText(
-                                    R.string.invest_review_high_risk_profile_two
-                                )
-                            binding.riskProfileImage.setImageResource(R.drawable.ic_growth)
-                        }
-                        risk == RiskProfileLevel.AGGRESSIVE.riskLevelDescription -> {
-                            binding.riskProfileRecommendationTxtOne.text =
-                                getText(
-                                    R.string.invest_review_aggressive_risk_profile_one
-                                )
-                            binding.riskProfileRecommendationTxtTwo.text =
-                                getText(
-                                    R.string.invest_review_aggressive_risk_profile_two
-                                )
-                            binding.riskProfileImage.setImageResource(R.drawable.ic_aggressive)
-                        }
-                    }
                 }
             }
             else -> Unit
@@ -359,26 +311,76 @@
     }
 
     /**
-     * Uses the same four-way match as renderFromState. An unmatched name gives an empty string,
-     * which clears the recommendation title instead of leaving stale text.
-     */
-    private fun getRecommendationTitle(name: String): String {
+     * Resource ids of everything the screen shows for one risk profile.
+     */
+    private class RiskProfileContent(
+        val titleRes: Int,
+        val textOneRes: Int,
+        val textTwoRes: Int,
+        val imageRes: Int
+    )
+
+    /**
+     * Matches the profile's name from the server against each RiskProfileLevel's
+     * riskLevelDescription. An unmatched name gives null, the same as having no profile.
+     */
+    private fun riskProfileContentFor(name: String): RiskProfileContent? {
         return when {
             name == RiskProfileLevel.CONSERVATIVE.riskLevelDescription -> {
-                getString(R.string.invest_review_conservative_text)
+                RiskProfileContent(
+                    R.string.invest_review_conservative_text,
+                    R.string.invest_review_low_risk_profile_one,
+                    R.string.invest_review_low_risk_profile_two,
+                    R.drawable.ic_conservative
+                )
             }
             name == RiskProfileLevel.MODERATE.riskLevelDescription -> {
-                getString(R.string.invest_review_moderate_text)
+                RiskProfileContent(
+                    R.string.invest_review_moderate_text,
+                    R.string.invest_review_medium_risk_profile_one,
+                    R.string.invest_review_medium_risk_profile_two,
+                    R.drawable.ic_mod
+                )
             }
             name == RiskProfileLevel.GROWTH.riskLevelDescription -> {
-                getString(R.string.invest_review_growth_text)
+                RiskProfileContent(
+                    R.string.invest_review_growth_text,
+                    R.string.invest_review_high_risk_profile_one,
+                    R.string.invest_review_high_risk_profile_two,
+                    R.drawable.ic_growth
+                )
             }
             name == RiskProfileLevel.AGGRESSIVE.riskLevelDescription -> {
-                getString(R.string.invest_review_aggressive_text)
+                RiskProfileContent(
+                    R.string.invest_review_aggressive_text,
+                    R.string.invest_review_aggressive_risk_profile_one,
+                    R.string.invest_review_aggressive_risk_profile_two,
+                    R.drawable.ic_aggressive
+                )
             }
             else -> {
-                ""
-            }
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the whole recommendation and enables approval, or, for null, hides all of it and
+     * disables approval. The hidden views keep their space so the screen does not jump.
+     */
+    private fun showRiskProfile(content: RiskProfileContent?) {
+        val visibility = if (content != null) View.VISIBLE else View.INVISIBLE
+        binding.recommendationTxt.visibility = visibility
+        binding.riskProfileRecommendationTxtOne.visibility = visibility
+        binding.riskProfileRecommendationTxtTwo.visibility = visibility
+        binding.riskProfileImage.visibility = visibility
+        binding.button.isEnabled = content != null
+        content?.let {
+            binding.recommendationTxt.text = getString(it.titleRes)
+            // getText is used instead of getString so any styling in the string resource is kept.
+            binding.riskProfileRecommendationTxtOne.text = getText(it.textOneRes)
+            binding.riskProfileRecommendationTxtTwo.text = getText(it.textTwoRes)
+            binding.riskProfileImage.setImageResource(it.imageRes)
         }
     }
 
